Compiling page content into a CommandStream moves every content byte twice. Decoded streams, or the encoded string, are first gathered into one in-memory stream. That whole stream is then copied again into a second stream through a freshly allocated array the size of the content. A seekable reader is also built over the first copy just to skip whitespace, and its result is thrown away. This runs for every page and form rendered without a cache hit, so large content doubles both memory and copying. The output bytes must stay exactly as they are, with or without transform.

Today compileContentWithOptions works in two stages. First it decodes each stream into memoryStream in 4096-byte chunks, with a space written between consecutive streams. For string content it wraps the encoded bytes in a new MemoryStream. Then it seeks memoryStream back to 0 and creates intermedStream. If transform is on, it writes a serialized Tint and a newline. It allocates a byte array of length memoryStream.length(), reads the whole first stream into it and writes that array into intermedStream. Finally it builds a reader with PdfObjectFactory.createSeekableReader, calls skipWhitespace and getPosition, throws both results away and disposes the reader in a finally block. That same finally block writes the Transparency trailer and builds the CommandStream.

The cost comes from the intermediate buffer. Every content byte is written once into memoryStream and once more into intermedStream. In between sits a full-size byte[] that exists only for the copy. At the peak, the content is held roughly three times: in the first stream, in the scratch array and in the output. The reader adds an allocation and a whitespace scan whose answers nothing uses. This is the main path for turning page and form content into commands, and content streams can be large, so the waste grows with the size of the page.

The output has a simple shape: optional Tint line, then the content bytes, then an optional Transparency line. Nothing in that shape needs the content to be complete before the output stream is opened. So I create intermedStream first and write the Tint header into it when transform is on. The stream-decoding loop then writes its chunks, and the separating spaces, straight into intermedStream. The string path writes its encoded buffer straight into it as well. After that comes the Transparency trailer and the CommandStream is built. memoryStream, the length-sized array and the throwaway reader all go away. The local TokenReader declaration goes with them, since nothing else in the method uses it. The import stays because the static inline-image helpers still take a TokenReader.

I considered a smaller step: keep memoryStream but hand it to the CommandStream directly when transform is off. That still leaves the double copy whenever transform is on, and it gives two different code paths with different stream positions at construction time. The single-pass version behaves the same in both modes. The stream passed to CommandStream is a MemoryStream whose write position is at its end, exactly as intermedStream is today. Whatever the CommandStream constructor assumes about that position therefore still holds.

Byte order is the main thing to preserve, and it works out. Today the Tint bytes go into intermedStream before the content copy, and now they go in before the first chunk. The space between streams is still written only when i > 0, so the first stream follows the Tint newline directly, as before. The Transparency trailer is still written after all content bytes, followed by a newline.

Exceptions need a second look. Today, if decoding a stream throws, the exception leaves the method before intermedStream exists. If the final copy throws, the finally block still builds a CommandStream, but that object is never returned because the exception propagates. In the new shape a decoding failure can happen after the Tint header is written, but the half-filled stream is simply dropped as the exception propagates. The caller sees the same exception and no result in both versions. The finally around the copy also writes the trailer and builds the CommandStream, but only disposing the reader needed a finally, and that reader no longer exists, so I do not keep a try/finally there. The per-accessor finally that disposes each Stream accessor stays untouched.

A small example shows the savings. Take one content stream that decodes to 10,000 bytes, with transform off. Today it is written into memoryStream in chunks of 4096, 4096 and 1808 bytes. Then a 10,000-byte array is allocated and filled, the same 10,000 bytes are written into intermedStream, and a reader scans the leading whitespace for no reason. After the change the same three chunks land directly in intermedStream, and the output holds the identical 10,000 bytes. Now take an array of two streams decoding to "q" and "Q", with transform on. Both versions produce the serialized Tint bytes, a newline, "q Q", the serialized Transparency bytes and a final newline.

The edge cases behave the same. An array with no stream entries used to create an empty memoryStream and copy zero bytes. Now it writes nothing, so the output is empty, or only the Tint and Transparency lines when transform is on. String content produces TextEncoding's bytes unchanged. Non-stream array items are still skipped by the existing null check. A cache hit still returns early, before any of this runs.

Several lines nearby look wasteful too. The discarded getAccessor().getLength() calls in classification, the bare createObjectSerializer() call and the unused new GrowableArrayList() are examples. I leave them alone: they are cheap next to the content copy, and some may have side effects I have not checked. The comment that claims memoryStream is set on both paths becomes false, and so does the one tying the Transparency write to a finally block. I replace both with comments that describe the new flow.

A test should compile the same content through old-style expectations and compare bytes exactly. It should cover a single stream larger than 4096 bytes, an array of several streams (checking the single-space joins), an array with no streams, and string content, each with transform on and off. A second check should confirm that a decoding failure in one stream still propagates and that its accessor is still disposed.

@@ -150,7 +150,6 @@
     TextObject stringObj = null;
     GrowableArrayList streamObjs = null;
     CacheRegistry localCacheRegistry = ((PdfBaseObject) content).getContext().getObjectCache();
-    TokenReader reader = null;
     // On a cache hit, the stored CommandStream is returned and no content is read; the one-element
     // array is the out slot that tryGet fills.
     if (cacheable)
@@ -201,11 +200,20 @@
     PdfObjectFactory.createObjectSerializer();
     new GrowableArrayList();
     Stream accessor = null;
-    MemoryStream memoryStream = null;
     SeekableStream stream1 = null;
+    // Content bytes go straight into the output stream, so each decoded stream is copied once
+    // rather than gathered into a scratch stream and copied again.
+    MemoryStream intermedStream = new MemoryStream();
+
+    // With transform on, the output begins with a serialized Tint record and a newline.
+    if (transform)
+    {
+      byte[] temp = CommandStream.serialize(new Tint());
+      intermedStream.write(temp, 0, temp.length);
+      intermedStream.writeByte((byte) '\n');
+    }
     if (streamObjs != null)
     {
-      memoryStream = new MemoryStream();
       byte[] numArray = new byte[4096];
       int i = 0;
       for (Object temp : streamObjs)
@@ -221,7 +229,7 @@
             // join as Q q rather than Qq.
             if (i > 0)
             {
-              memoryStream.writeByte((byte) ' ');
+              intermedStream.writeByte((byte) ' ');
             }
             i++;
             stream1 = accessor.getDecodedData();
@@ -230,7 +238,7 @@
             // Copies the decoded data in 4096-byte chunks until read returns 0.
             while (0 != (numBytesRead = stream1.read(numArray, 0, numArray.length)))
             {
-              memoryStream.write(numArray, 0, numBytesRead);
+              intermedStream.write(numArray, 0, numBytesRead);
             }
           }
           finally
@@ -249,51 +257,19 @@
     {
       String str = stringObj.getText();
       byte[] buffer = TextEncoding.getInstance().encode(str);
-      memoryStream = new MemoryStream(buffer);
-    }
-
-    // memoryStream is set on both paths that reach here, because an array with no streams still
-    // creates an empty one.
-    memoryStream.seek(0, 0);
-    MemoryStream intermedStream = new MemoryStream();
-
-    // With transform on, the output begins with a serialized Tint record and a newline.
+      intermedStream.write(buffer, 0, buffer.length);
+    }
+
+    // The closing Transparency record follows the content, so with transform on the layout is a
+    // Tint line, the content, then a Transparency line. An array with no streams leaves the
+    // content part empty.
     if (transform)
     {
-      byte[] temp = CommandStream.serialize(new Tint());
+      byte[] temp = CommandStream.serialize(new Transparency());
       intermedStream.write(temp, 0, temp.length);
       intermedStream.writeByte((byte) '\n');
     }
-    try
-    {
-      reader = PdfObjectFactory.createSeekableReader(memoryStream);
-      // Copy from one stream to another
-      int lengthToCopy = (int) memoryStream.length();
-      byte[] numArray = new byte[(lengthToCopy)];
-      memoryStream.read(numArray, 0, lengthToCopy);
-      intermedStream.write(numArray, 0, lengthToCopy);
-
-      memoryStream.setPosition(0);
-      reader.skipWhitespace();
-      reader.getPosition();
-    }
-    finally
-    {
-      // The closing Transparency record is written in finally, so with transform on the layout is
-      // a Tint line, the content, then a Transparency line. The CommandStream is built and the
-      // reader disposed even if copying throws, and the exception still propagates.
-      if (transform)
-      {
-        byte[] temp = CommandStream.serialize(new Transparency());
-        intermedStream.write(temp, 0, temp.length);
-        intermedStream.writeByte((byte) '\n');
-      }
-      contentSteam = new CommandStream(intermedStream);
-      if (reader != null)
-      {
-        reader.dispose();
-      }
-    }
+    contentSteam = new CommandStream(intermedStream);
     return contentSteam;
   }
 
